The message box tips can get stuck on screen. When a message has no button URL and no auto-dismiss delay, tapping the button does nothing, so nothing in the view ever closes it. A second problem is that closing the tips with the button leaves the auto-dismiss timer scheduled. The timer keeps the view alive until it fires. If the view is bound more than once, each binding adds another timer. The button should always close the tips, opening the URL first when there is one, and a close from either path should leave no timer behind.

Today the button's onClick does all of its work inside a check that jumpUrl is not empty. When the message carried no push button URL, a tap therefore opens nothing, closes nothing and reports nothing. The inline comment says so plainly. bindData only schedules TipsAutoDismiss when getShowDelaySec() is greater than zero. For a message with a delay of zero or less and no URL, nothing in this class ever removes the view. The comment next to postDelayed says the tips stay open "until the button closes them", and for that message the button never does. That is the bug I want to fix first.

The second weakness is in how the timer and the button share dismiss. bindData posts a new TipsAutoDismiss and keeps no handle to it. When the button closes the view, the runnable stays queued and holds the view until the delay has passed. It then calls dismiss, which finds no parent and returns false. TipsAutoDismiss reports type 1 only when dismiss returns true, so it skips its report. That check keeps the report correct, but the timer is only made harmless, never cancelled. If bindData runs twice on one view, the first timer stays queued next to the second, and the earlier deadline closes the tips too soon.

For the button, I keep one rule for every message. The button opens the jump URL when there is one, then always calls dismiss and reports type 2. A type-2 report means the user closed the tips with the button, and that is exactly what happens now in the no-URL case. The URL-present path keeps its current order: open, dismiss, report. I drop the no-op comment and write one that says the button always closes the tips, even when no delay was given.

For the timer, I keep the TipsAutoDismiss that bindData posts in a private field, pendingDismiss. A small private helper, cancelAutoDismiss, removes that runnable from the view's queue with removeCallbacks and clears the field. dismiss calls the helper before it checks getParent(), so whichever path closes the view also cancels the pending timer. bindData calls the helper before it posts, so a rebinding replaces the earlier timer instead of stacking another one next to it.

I put the cancel inside dismiss rather than in onClick only. The shared method is the one place both close paths pass through, and a caller that adds another close path later gets the cleanup for free. When TipsAutoDismiss itself is what calls dismiss, removing its own callback while it runs is a harmless no-op, and clearing the field is correct because nothing is pending any more. The call happens while the view is still attached, so removeCallbacks reaches the queue the runnable was posted to. When the view was never attached, the platform also removes runnables that were queued before attachment, so the early postDelayed in bindData is covered as well.

dismiss keeps its boolean contract. TipsAutoDismiss depends on it to decide whether to report, and the view could still be removed by some other route while the timer is queued. I only rewrite the method's comment: it now says the method cancels the pending auto-dismiss, and that the return value still lets the timer skip its report when the view is already gone.

I also considered a simpler fix: just check getParent() in the timer. The runnable already does the equivalent through the return value, so that would add nothing. It would neither free the view early nor fix the stacking on a second bindData. Treating a missing URL as a reason to hide the button would also avoid the stuck view. But it would change the layout behaviour set by the resource, and it would leave the tips with no close control at all when no delay was given. Letting the button close the tips keeps the layout untouched.

The class header comment claims the button "opens the jump URL, closes the view" unconditionally. It also describes the shared dismiss only as first-come-first-served. I update it to say the URL is opened only when present, the view is always closed, and the pending timer is cancelled by whichever path runs first. Nothing else a caller sees changes. The constructor, bindData, reportClick and the package-private dismiss keep their signatures, so the existing construction and bindData call and the timer's dismiss and reportClick(1) calls compile and behave as before.

Take a message with a delay of 0, a title and text, and no button URL. Today the tap does nothing and the tips stay until the activity goes away. With the change, the tap calls dismiss, which finds nothing to cancel, removes the view, returns true, and reportClick(2) sends click_type "2". Now take a message with a delay of 5 and a URL, tapped after one second. Today the URL opens, the view is removed, type 2 is reported, and at 5000 ms the leftover runnable calls dismiss and gets false. With the change, the same tap opens the URL and dismiss cancels the queued TipsAutoDismiss before removing the view, so nothing runs at 5000 ms.

A test should pin down four cases. With no URL and no delay, the button removes the view and reports type 2 once. With a URL, it still opens the URL before closing. After a button close, the scheduled TipsAutoDismiss never runs. Binding twice with delays of 10 and 3 leaves only the 3-second timer queued.

@@ -2,8 +2,9 @@
  * A small tips view shown through the activity's WindowManager and filled from a MsgBoxMessage by
  * bindData. bindData sets the texts and jump URL, starts a background picture download and, when a
  * delay is given, schedules TipsAutoDismiss. The button is the only listener; it opens the jump
- * URL, closes the view and reports type 2. The button and the timer share dismiss, so the first of
- * them to run removes the view.
+ * URL when there is one, always closes the view and reports type 2. The button and the timer share
+ * dismiss, so the first of them to run removes the view and cancels the pending timer; the tips
+ * can therefore always be closed and no stale timer outlives them.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -42,6 +43,10 @@
 
 	private String jumpUrl;
 	private String pushId;
+	/**
+	 * The auto-dismiss scheduled by the last bindData, or null when none is pending.
+	 */
+	private TipsAutoDismiss pendingDismiss;
 
 	public TipsView(Context context) {
 		super(context);
@@ -63,10 +68,21 @@
 	}
 
 	/**
-	 * Returns true only when it actually removed the view, which lets TipsAutoDismiss skip its
-	 * report after the button has already closed it.
+	 * Drops the auto-dismiss scheduled by bindData, if it has not run yet.
+	 */
+	private void cancelAutoDismiss() {
+		if (pendingDismiss != null) {
+			removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	/**
+	 * Cancels any pending auto-dismiss and returns true only when it actually removed the view,
+	 * which still lets TipsAutoDismiss skip its report when the view is already gone.
 	 */
 	final boolean dismiss() {
+		cancelAutoDismiss();
 		if (getParent() != null) {
 			WindowManager wm = (WindowManager) SdkCore.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(this);
@@ -100,10 +116,13 @@
 			new Thread(new TipsImageLoader(this)).start();
 		}
 
+		// A new binding replaces any timer left from an earlier one.
+		cancelAutoDismiss();
 		if (msgBoxMessage.getShowDelaySec() > 0) {
 			// Converts seconds to milliseconds on the view's queue, so a delay of 5 fires after
 			// 5000 ms; zero or a negative delay leaves the tips open until the button closes them.
-			postDelayed(new TipsAutoDismiss(this), msgBoxMessage.getShowDelaySec() * 1000);
+			pendingDismiss = new TipsAutoDismiss(this);
+			postDelayed(pendingDismiss, msgBoxMessage.getShowDelaySec() * 1000);
 		}
 		pushId = msgBoxMessage.getMessageId();
 	}
@@ -111,14 +130,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == button) {
-			// With no jump URL the button does nothing: the view stays and no click is reported.
+			// The button always closes the tips; it opens the jump URL first only when there is one,
+			// so tips without a URL or an auto-dismiss delay can still be closed.
 			if (!StringUtil.isEmpty(jumpUrl)) {
 				WebRouter.openUrl(SdkCore.getInstance().getContext(), jumpUrl);
+			}
 
-				dismiss();
+			dismiss();
 
-				reportClick(2);
-			}
+			reportClick(2);
 		}
 	}
 }
